When a sink queue already holds entries beyond the requested start index, the sink still asks the master to stream from that index. The master then resends entries the sink already has, and the sink tries to write each of them again at an index it already holds. That either fails inside the appender or corrupts the sink copy, and a reconnecting host can hit it every time. The sink should leave the entries it already holds untouched, keep acknowledging them when acknowledgements are on, and write only entries it does not yet have.

On initialize, the handler builds the sink queue and reads its end with `queue.createTailer().toEnd().index()`. It then asks the master to stream from `Math.min(index, end)`. The comment covers only the case where the sink is behind `index`: it asks from its own end so there is no gap. The other case is also reachable. If the sink is ahead of `index`, the minimum is `index` itself, and the source streams entries the sink already holds. In `onRead`, every replication event goes straight to `InternalAppender.writeBytes(index, payload)`. Nothing checks whether that index is already in the sink.

Take `index` as 100 and a sink whose end is 150. The handler asks from 100. Events 100 through 149 arrive, and each one is written at an index below the appender's end. That is an out-of-order write. The appender probably refuses it, and the failure escapes `onRead`. If it does not refuse, the sink holds a second copy of data it already had. Only from 150 on does the stream do useful work.

I can see two fixes. The first is to ask the master from `Math.max(index, end)`, or simply from the end. That changes what the sink requests, and the master probably relies on the request starting at the index the caller chose. Asking from `index` may be deliberate, for example so that acknowledgements cover that range. So I leave the request alone. The sink will tolerate the overlap instead, which keeps the fix inside the handler and leaves the protocol as it is.

To do that, the handler keeps a `nextIndex` field: the first index it does not yet hold. On initialize this is the tailer's end, and `from` is computed against the same value. In `onRead`, an event whose index is below `nextIndex` is not written. An event at or above it is written as before, and `nextIndex` moves to `index + 1`. The comparison is sound because Chronicle indexes increase monotonically across cycles: the cycle sits in the high bits. One past an entry is the next sequence in its cycle, and any index in a later cycle is larger still. I deliberately make no attempt to detect gaps. Indexes are not contiguous across a cycle roll, so a gap check would raise false alarms, and the appender already enforces whatever continuity it needs.

Skipped entries are still acknowledged when `acknowledge` is set. The sink does hold those indexes, and the master waiting on acknowledgements should see them confirmed rather than stall. So the acknowledgement block stays exactly as it is and runs for every replication event, written or skipped.

Under the new lines the example goes as follows. `nextIndex` starts at 150 and the request is still from 100. Events 100 through 149 are read and acknowledged but not written. Event 150 is written and `nextIndex` becomes 151, and the stream carries on normally from there. When the sink is behind, say `index` 200 and end 150, the request is from 150 as today. Every event is at or above `nextIndex`, so every one is written. That case behaves as before. An empty sink has an end at the queue's start, so nothing is skipped and the first entry is written wherever the source starts.

Both comments need to change. The class Javadoc now has to say that entries the sink already holds are not rewritten but are still acknowledged. The onInitialize comment has to say what happens when the sink is ahead of `index`, not just when it is behind. The new field gets a short Javadoc of its own. The caller that constructs the handler with a queue name, wire type, acknowledge flag and index keeps compiling and gets the same handler, because the constructor does not change.

A test should fill a sink queue with some entries and initialize a handler with an `index` below the sink's end. It should check that the published source handler still carries that index. It should then feed replication events that overlap the held range and continue past it. The assertions are that the sink's entry count grows only by the new entries, that the entries already held are unchanged, and that, with acknowledgement on, every fed index is acknowledged.

@@ -18,11 +18,18 @@
  * into the local sink queue at the index it had on the source, acknowledging each index when
  * asked to. On initialize it sends the master the {@link SourceReplicationHandler} for the same
  * csp and cid, which streams the source queue from {@code index} on, or from the sink's own end
- * where that is behind it.
+ * where that is behind it. Entries the sink already holds, which the source sends when the sink
+ * is ahead of {@code index}, are not written again but are still acknowledged when asked to.
  */
 public class SinkReplicationHandler extends QueueReplicationHandler {
 
     private ExcerptAppender appender;
+
+    /**
+     * The first index the sink does not hold yet: its end on initialize, then one past each
+     * entry written. Replicated entries below it are already in the sink and are not rewritten.
+     */
+    private long nextIndex;
 
     @UsedViaReflection
     private SinkReplicationHandler(@NotNull final WireIn wire) {
@@ -43,8 +50,10 @@
     public void onInitialize(@NotNull final WireOut outWire) {
         queue = SingleChronicleQueueBuilder.builder(nc().getSinkPath(queueName), wireType).build();
         appender = queue.acquireAppender();
-        // each entry is written at its source index, so a sink behind index asks from its own end
-        final long from = Math.min(index, queue.createTailer().toEnd().index());
+        // each entry is written at its source index, so a sink behind index asks from its own end;
+        // a sink ahead of index still asks from index and skips the entries it holds in onRead
+        nextIndex = queue.createTailer().toEnd().index();
+        final long from = Math.min(index, nextIndex);
 
         outWire.writeDocument(true, d -> d
                 .writeEventName(CoreFields.csp).text(csp())
@@ -62,7 +71,11 @@
 
         queueReplicationEvent.readMarshallable(inWire);
         final long index = queueReplicationEvent.index();
-        ((SingleChronicleQueueExcerpts.InternalAppender) appender).writeBytes(index, queueReplicationEvent.payload());
+        // an index below nextIndex is already in the sink; rewriting it would be out of order
+        if (index >= nextIndex) {
+            ((SingleChronicleQueueExcerpts.InternalAppender) appender).writeBytes(index, queueReplicationEvent.payload());
+            nextIndex = index + 1;
+        }
 
         if (!acknowledge)
             return;
